The second half of the by-product fast move test passes as soon as the app has sent the egg move. The production date is noted before the server handles the call, and the test ends right there. A move that the server refuses, or one that is sent twice, still counts as a pass. We want this half to finish only once the app reports the second move as successful, and to check that one confirm sends exactly one move, with the date typed in. What the test reads from the server's calls must also be safe across threads.

The second pass replaces two server routes with wrappers that note a field of the call. The location wrapper calls `checkLocation.handle(call)` first and stores `locationcode` afterwards. The move wrapper does the opposite: it assigns `date` and only then calls `execute.handle(call)`. The test then waits for `date != null` and compares it with "20261201". The wait can therefore end before the server has carried out the move, and nothing after the comparison looks at the result.

Suppose the server refuses the egg move that carries "20261201". Under the present lines `date` becomes "20261201" before the refusal, the wait ends, the comparison holds and the test passes. Under the new lines the app shows no success message, so the wait for `R.string.fast_move_success` never comes true and `waitUntil` probably fails when its time runs out. Now suppose one tap on confirm sends the move twice. Today the second call writes the same text into `date` and nobody notices. With the new lines, a second call handled before the comparison puts two entries in the list, and that list does not equal `listOf("20261201")`.

There is a quieter weakness in how the values travel. `checked` and `date` are plain local variables captured by the handlers. The fake server probably runs its handlers on its own threads, while the test reads the variables from the test thread. A captured local gives no guarantee about when another thread sees a write. A `CopyOnWriteArrayList` does give that guarantee, and it also keeps every value instead of just the latest one, which the check for a single move needs.

Both wrappers need the same rule: let the route's own handler run, then record. I put that into one private function, `recordCalls`, which takes the path and the field name and returns the recorded values. Swapping the two statements in the move wrapper would fix only the order, and would leave two hand-written wrappers that can drift apart again. The function still returns the result of the route's own handler, so the answers the app gets stay the same. A missing field is recorded as an empty string, as the move wrapper does today. For the location check this replaces a null, but neither value matches a location code, so the waits behave the same.

The end of the move has to be seen from the app's side, because a recorded call shows that the handler returned but not that it accepted the move. The success toast is the natural signal. The catch is that both moves run in one test, and the first one probably leaves exactly this toast behind. Waiting for it without preparation could succeed at once on the old message. I call `ShadowToast.reset()` directly before the confirm click, so only a toast shown after that click can satisfy the wait. Splitting the test in two would also avoid the old toast, but the file's opening comment says that the second pass starts from the same chooser, and I want to keep that covered.

The waits for the location checks keep their meaning. They compare `checkedLocations.lastOrNull()` with "JX-01-03" and later with "DD-01", so each still looks at the latest check. An empty list yields null, just as the variable does before the first call. The comment about overwriting the variable is no longer true with a list, so it now says that the later wait looks only at the latest recorded check.

The 300 millisecond pause before the count is typed stays. Recording happens on the server's side before the answer reaches the app, so a recorded "DD-01" does not prove that the app has taken the answer. A state on the screen might replace the pause one day, but which state the source field reports there still has to be checked.

The date comparison now comes after the success toast. The handler returns, and the value is recorded, before the answer goes out, so the list already holds the date by the time the app can report success. The opening comment also gains a sentence saying when the second pass ends.

@@ -5,7 +5,7 @@
  * The second pass clicks the same chooser again to start a second by-product screen, and wraps two
  * server routes in recording handlers so the test can see which location the app checked and which
  * production date it sent. Each wrapper hands the call to the route's own handler, so the server's
- * answers do not change.
+ * answers do not change. The second pass ends once the app reports its move as successful.
  */
 package cn.dalvotix.wms.inwarehouse
 
@@ -28,9 +28,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.wms.InwarehouseRoutes
 import standin.wms.Routes
 import standin.wms.WmsServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** By product: scan a product, take part of it from its pick face to another location. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,19 @@
 
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
+
+    /**
+     * Wraps the route at [path] and returns a list that collects [field] of every call to it. A
+     * value is added only after the route's own handler has returned, so a recorded call is one the
+     * server has handled. The test may read the list while the server is still adding to it.
+     */
+    private fun recordCalls(path: String, field: String): List<String> {
+        val values = CopyOnWriteArrayList<String>()
+        val handler = server.handler(path)
+        server.post(path,
+            Routes.Handler { call -> handler.handle(call).also { values.add(call.str(field) ?: "") } })
+        return values
+    }
 
     @Test
     fun movesTheCountedQuantityFromThePickFace() {
@@ -76,22 +91,18 @@
 
         // Eggs (lot and shelf life kept) taken from the waiting location DD-01 to their pick face ask
         // for the production date.
-        val checkLocation = server.handler("/api/wms-inv-center/move/checklocationtype")
-        // Holds the location code of the latest check call, and stays null until the wrapped route
-        // has been hit.
-        var checked: String? = null
-        server.post("/api/wms-inv-center/move/checklocationtype",
-            Routes.Handler { call -> checkLocation.handle(call).also { checked = call.str("locationcode") } })
+        // Holds the location codes of the check calls, the latest one last.
+        val checkedLocations = recordCalls("/api/wms-inv-center/move/checklocationtype", "locationcode")
         choose.findViewById<View>(R.id.mMoveTypeProduct).performClick()
         val eggs = startNext() as ActivityFastMoveByProduct<*>
         eggs.findViewById<WmsInputView>(R.id.mMoveScanSkuCode).enter("6900000100062")
         val source = eggs.findViewById<WmsInputView>(R.id.mMoveInputLocation)
         // Waiting for both the filled source field and the recorded JX-01-03 check keeps the two
-        // checks apart, because the later DD-01 check overwrites the same variable.
-        waitUntil { source.inputText == "JX-01-03" && checked == "JX-01-03" }
+        // checks apart, because the wait for DD-01 below looks only at the latest recorded check.
+        waitUntil { source.inputText == "JX-01-03" && checkedLocations.lastOrNull() == "JX-01-03" }
         source.enter("DD-01")
         val eggCount = eggs.findViewById<WmsInputView>(R.id.mMoveInputSkuCount)
-        waitUntil { eggCount.editInputView.hint?.toString() == "10" && checked == "DD-01" }
+        waitUntil { eggCount.editInputView.hint?.toString() == "10" && checkedLocations.lastOrNull() == "DD-01" }
         val settled = System.currentTimeMillis() + 300 // the app takes the check's answer before the next scan
         waitUntil { System.currentTimeMillis() > settled }
         eggCount.enter("4")
@@ -101,12 +112,13 @@
         val period = ShadowDialog.getShownDialogs().first { it.isShowing && it.findViewById<View>(R.id.mMoveProductDate) != null }
         period.findViewById<WmsInputView>(R.id.mMoveProductDate).enter("20261201")
         period.findViewById<View>(R.id.mMoveProductDateConfirm).performClick()
-        val execute = server.handler("/api/wms-inv-center/move/skumove/executemove")
-        var date: String? = null
-        server.post("/api/wms-inv-center/move/skumove/executemove",
-            Routes.Handler { call -> date = call.str("newproducedate") ?: ""; execute.handle(call) })
+        val sentDates = recordCalls("/api/wms-inv-center/move/skumove/executemove", "newproducedate")
+        // The first move left the same success toast behind. It is cleared here, so the wait below
+        // can only be met by the second move.
+        ShadowToast.reset()
         eggs.findViewById<View>(R.id.mMoveProductConfirm).performClick()
-        waitUntil { date != null }
-        assertEquals("20261201", date)
+        waitUntil { latestToast() == eggs.getString(R.string.fast_move_success) }
+        // One confirm sends one move, and that move carries the date.
+        assertEquals(listOf("20261201"), sentDates)
     }
 }
